When the Permissions value of Directory Create is not empty but has the wrong length, such as "0750", the unit reports an error saying it is creating the directory with default permissions. It then creates nothing, leaves Error unset and fires no trigger, so the workflow stops there without a result.

Such a value should count as a failure: no directory, Created false, Error true and the fail trigger fired. The message should say that the directory was not created, and the descriptions of the Permissions and Error ports should state the rule. Valid and empty values keep working as before.

The creation code has two ways through. If the platform is Windows or the permission string is empty, it creates the directories, sets Created to true and fires the default output trigger. Otherwise it looks at the length of the string. Nine characters lead to parsing, creation and the setting of permissions. Any other length leads to a single call to error, and that is all that happens.

That last branch is the defect, and it is wrong in two ways. The message says "creating directory with default permissions", yet no creation call follows it. And the branch ends without setting an output or firing a trigger, which the comment above the length check openly admits. Anything connected after this unit gets neither a success nor a failure to act on, so a typing mistake in one port looks like a workflow that simply ends.

Take a path /a/b/c where only /a exists, and a Permissions value of "0750", which is an easy slip for someone used to octal modes. The length is 4, so today the message appears, /a/b and /a/b/c stay missing, Error is not raised and no trigger fires. With the change, the directories are still not created, but Created is false, Error is true and the fail trigger fires, and the message says that the directory was not created.

There are two ways to make the message and the behaviour agree. One is to do what the message promises and create the directory with default permissions. I decide against that. The user asked for particular permissions, and the unit would report success with Created true for a folder that has different ones. The mismatch would only come out later, if at all. Failing also keeps the effect on the file system exactly what it is now for this input, namely none.

Failing is also how the unit already treats the closest sibling of this mistake. A string of nine characters with a wrong letter, say "rwxr-x--z", makes PosixFilePermissions.fromString throw, and that ends up in the catch block, where the exception is logged. The file's header comment ties the Error output to an exception, so that path most likely raises Error and the fail trigger already. I want a string of the wrong length to end the same way, since the user sees no difference in kind between the two mistakes.

I could simply drop the length check, because fromString rejects a wrong length by itself with an IllegalArgumentException. That would be shorter, but it would lose the hint about nine characters that the unit gives through error, and a logged exception is less helpful to whoever is filling in the port. So I keep the check and turn it round: a wrong length is dealt with first, with the message, the outputs and the fail trigger, and then the method returns. The normal path no longer has to sit inside the check and moves one level out.

The order matters. The check comes before the walk to the first existing ancestor and before Files.createDirectories, so a rejected string cannot leave half of a directory tree behind. Parsing stays ahead of creation as well, so a wrong letter still creates nothing. I set Created to false explicitly in the new failure branch, so that a consumer reading it after the fail trigger finds a definite value.

For valid input nothing may change. With /a present, the path /a/b/c and "rwxr-x---", the length is 9, the walk collects /a/b/c and then /a/b, both are created and given the permissions, Created becomes true and the default output trigger fires. This holds before and after. A test already runs the unit with exactly that permission string on a nested path, and another runs it without any permissions, so neither comes near the new branch. An empty string and Windows are both handled by the earlier condition and keep ignoring the length. The walk itself could run out of parents for a relative path, but that is a separate question and I leave it as it is.

Some wording becomes false or incomplete and has to follow. The header comment says that Error is set only after an exception, which no longer holds. The comment at the length check describes the silent branch. The Permissions port description shows the form but mentions neither the required length nor what an empty value means, and the Error description speaks only of errors during creation.

A test should pin down the wrong length from both sides, for example a value of eight characters and one of ten, each on a path that does not exist yet. It should assert that Error is true, Created is false, the fail trigger fires, the default output trigger does not, and neither the target nor its missing parent exists afterwards. A nine-character string with a bad letter belongs next to these, to show that both mistakes give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Creates a directory and any missing parents, optionally giving each newly created directory a
  * POSIX permission set. Created is true only when this run made the directory, and Error only
- * after an exception; an existing path counts as success without setting Created. On Windows the
+ * after an exception or a permission string that is not nine characters long; such a string
+ * creates nothing. An existing path counts as success without setting Created. On Windows the
  * permissions port is hidden and ignored.
  */
 package plugins.units.file;
@@ -39,7 +40,8 @@
 	@StringPortParam(isInput = true, name = "Path", uid = "path")
 	public StringPort inputPath;
 	
-	@PortDoc(doc = "Set permissions for the folder in the form of: rwxrwx--x")
+	@PortDoc(doc = "Set permissions for the folder in the form of: rwxrwx--x (exactly nine" +
+			" characters). Leave empty to use the default permissions")
 	@StringPortParam(isInput = true, name = "Permissions", uid = "perm")
 	public StringPort inputPermissions;
 
@@ -47,7 +49,8 @@
 	@BooleanPortParam(isOutput=true, name="Created", uid="crea")
 	public BooleanPort outputCreated;
 	
-	@PortDoc(doc="Set to true if an error occured during directory creation")
+	@PortDoc(doc="Set to true if an error occured during directory creation or if the" +
+			" permissions do not have exactly nine characters")
 	@BooleanPortParam(isOutput=true, name="Error", uid="err_")
 	public BooleanPort outputError;
 
@@ -86,35 +89,37 @@
 					outputCreated.set(true);
 					setDefaultOutputTrigger();
 				} else {
-					// The string must be exactly nine characters, such as "rwxr-x---";
-					// PosixFilePermissions.fromString throws on any other letter, which lands in
-					// the catch below. Any other length only reports an error: this branch creates
-					// nothing and sets no trigger.
-					if(inputPermissions.get().length()==9) {
-						Set<PosixFilePermission> perms = PosixFilePermissions.fromString(inputPermissions.get());
-						//get a list of created subdirectories
-						ArrayList<Path> pathsToCreate = new ArrayList<>();
-						Path parent = p;
-						// Walks up from the target to the first existing ancestor: with only /a
-						// present, /a/b/c yields [/a/b/c, /a/b], so folders that already existed
-						// keep their permissions.
-						while (!Files.exists(parent)) {
-							pathsToCreate.add(parent);
-							parent = parent.getParent();
-						}
+					// The string must be exactly nine characters, such as "rwxr-x---". Any other
+					// length fails the unit here, before anything is created. A wrong letter makes
+					// PosixFilePermissions.fromString throw, which lands in the catch below.
+					if(inputPermissions.get().length()!=9) {
+						error("please provide a 9-character string. the directory was not created");
+						outputCreated.set(false);
+						outputError.set(true);
+						setDefaultFailTrigger();
+						return;
+					}
+					Set<PosixFilePermission> perms = PosixFilePermissions.fromString(inputPermissions.get());
+					//get a list of created subdirectories
+					ArrayList<Path> pathsToCreate = new ArrayList<>();
+					Path parent = p;
+					// Walks up from the target to the first existing ancestor: with only /a
+					// present, /a/b/c yields [/a/b/c, /a/b], so folders that already existed
+					// keep their permissions.
+					while (!Files.exists(parent)) {
+						pathsToCreate.add(parent);
+						parent = parent.getParent();
+					}
 						
-						Files.createDirectories(p);
+					Files.createDirectories(p);
 						
-						//set permissions on created directories
-						for(int i = 0; i<pathsToCreate.size(); i++) {
-							Path createdPath = pathsToCreate.get(i);
-							Files.setPosixFilePermissions(createdPath, perms);
-						}
-						outputCreated.set(true);
-						setDefaultOutputTrigger();
-					} else {
-						error("please provide a 9-character string. creating directory with default permissions");
+					//set permissions on created directories
+					for(int i = 0; i<pathsToCreate.size(); i++) {
+						Path createdPath = pathsToCreate.get(i);
+						Files.setPosixFilePermissions(createdPath, perms);
 					}
+					outputCreated.set(true);
+					setDefaultOutputTrigger();
 				}
 			} catch (Exception e) {
 				Logging.logException(e);
